A period can be printed and compared, but it cannot be applied to a date. Anyone holding one alongside java.time values has to take the stored totals apart and add them by hand, choosing the order and the handling of short months each time. Years and months cannot even be read as parts, although hours, minutes, seconds and nanos can. Make a period usable directly in java.time arithmetic, both adding and subtracting, and let its parts be read the standard java.time way, with years and months also readable like the smaller parts. Printed text must stay as it is.

The class keeps three stored parts: total months, days and total nanoseconds. The smaller time parts have their own accessors, but nothing exposes years or months. The only place that splits the month total is the text rendering, which repeats the cast and the division by 12 inline, and the remainder by 12 right after it. So the knowledge of what a year and a month are in this period exists, but no caller can reach it without parsing the text or repeating the arithmetic.

The bigger gap is that the period does nothing with dates. The class is declared without any interface, so `LocalDateTime.plus` has no overload that accepts it. A caller must write three separate additions, and the order of those additions matters. That rule belongs with the period itself and not with each piece of code that holds one.

The standard library already has the contract for this, `TemporalAmount`. If the class implements it, every java.time type gains support through its existing `plus` and `minus` methods, and I need no parallel set of methods for `LocalDate`, `LocalDateTime`, `ZonedDateTime` and the rest. Converting to a `Period` and a `Duration` would be the other route, but it yields two objects that callers must then apply in the right order, which is the very burden I want to take away. It would also force years into an int.

The contract needs a list of units and a value for each. The tempting choice is to report only the three stored totals, as months, days and nanoseconds. I decide against it because `getNanos` already means the remainder below one second, and a `get` with `ChronoUnit.NANOS` that returned the whole total would disagree with it. Reporting seven parts, from years down to nanos, keeps the two views aligned. It also follows the library's own `Duration`, whose nanosecond value is likewise a remainder.

Take a period of 14 months, 3 days and 5400000000000 ns. Today there is no way to ask it for its years, and handing it to `LocalDateTime.plus` does not compile. Afterwards `get` gives 1 for years, 2 for months, 3 for days, 1 for hours, 30 for minutes, and 0 for both seconds and nanos. `getYears` and `getMonths` give 1 and 2 as well. The list from `getUnits` runs from longest to shortest, as the contract asks, and is unmodifiable, since one instance is shared by all periods.

The new accessors return int, like their neighbours, and use the same casts as the text rendering, so the rendering can call them and print the same thing. For 14 months the year and month pieces are still 1Y and 2M. For -14 months the accessors give -1 and -2, and multiplying by `i`, which is -1 when no part is positive, still prints 1Y and 2M behind the leading minus. Java's remainder keeps the sign of the total, so no extra sign handling is needed.

One width problem deserves care. Total months is a long, so the year count may not fit an int: 36000000000 months is 3000000000 years, and the cast turns that into -1294967296. The rendering does this today, and I leave it alone because printed text is to stay as it is. There is no reason to carry the wrapped number into a method that returns long, however, so `get` divides the total directly for years. The month remainder always lies between -11 and 11 and can safely go through `getMonths`.

For the arithmetic itself I use the stored totals and not the seven parts. Seven additions would mean more calls, and adding years and months separately could clip the day of month twice. One addition of all months clips at most once for the month step. From there the order is months, then days, then nanoseconds, largest first, which is what readers of java.time's `Period` will expect.

The order is visible in results. Take one month and one day added to 2024-01-30. Months first goes to 2024-02-29, because February is short, and the day then gives 2024-03-01. Days first would reach 2024-01-31 and then clip to 2024-02-29. A time part can also cross midnight: one month and one hour from 2024-01-31T23:30 goes through 2024-02-29T23:30 to 2024-03-01T00:30. With a `ZonedDateTime`, months and days move the local date while nanoseconds move along the instant line, so a day and 24 hours may differ around a clock change, which is why the three parts are stored apart.

A part that is zero is skipped, and this is more than a saving. `LocalDate` rejects nanosecond units even when the amount is zero, so an unconditional call would make a plain three-day period unusable on a date. With the skip, that period works, and a period that really has a time part still fails on a `LocalDate` with the library's `UnsupportedTemporalTypeException`. I prefer that failure to silently dropping hours. An all-zero period hands back the same object it was given. One limit remains: `Year` takes no months, so even a whole-year period is refused there, which I accept.

Subtraction mirrors addition with `minus` in the same order. I do not negate the totals and reuse the adding path, because the lowest long value has no positive counterpart, and `minus` is the library's operation for exactly this. Subtracting is not the inverse of adding when a month end is clipped: 2023-01-31 plus one month is 2023-02-28, and taking one month away again gives 2023-01-28. That is how java.time behaves everywhere, so it should not be smoothed over here.

The four interface methods are final, like `toString` and `equals`, because their meaning follows from the stored parts and should not vary by subclass. The two accessors stay open, as the existing ones are. It still has to be checked that no subclass already declares something called `getYears`, `getMonths` or `getUnits` with another return type, though that is probably not the case. The comment at the top needs to mention the new derivations and the java.time role.

Tests should pin the seven values for the 14-month example and its negative, the unit order, and the exception for a unit such as weeks. They should cover the January 30 case, since it fails if the order is swapped, a date-only period on a `LocalDate`, and a timed one being refused. A large month total should show the full year count from `get`. Finally, rendering of positive, negative and sub-year totals should be compared against the present text, so that routing it through the accessors is shown to change nothing.

@@ -1,16 +1,30 @@
 /*
  * Base for a period stored as total months, days and total nanoseconds; subclasses supply these
- * three parts, and hours, minutes, seconds and nanos are derived from the nanoseconds by division
- * and remainder. toString renders an ISO 8601 style period, and equals and hashCode compare only
- * the three stored parts.
+ * three parts. Years and months are derived from the months, and hours, minutes, seconds and nanos
+ * from the nanoseconds, by division and remainder. As a TemporalAmount a period can be added to or
+ * subtracted from java.time values. toString renders an ISO 8601 style period, and equals and
+ * hashCode compare only the three stored parts.
  */
 package unnamed;
 
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAmount;
+import java.time.temporal.TemporalUnit;
+import java.time.temporal.UnsupportedTemporalTypeException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.datetime.DateTimePeriod$Companion;
 
 @SerializableWith(with = DurationPeriodSerializer.class)
-public abstract class DurationPeriod {
+public abstract class DurationPeriod implements TemporalAmount {
     public static final DateTimePeriod$Companion Companion = new DateTimePeriod$Companion();
+
+    // The units get accepts, longest first as TemporalAmount requires.
+    private static final List<TemporalUnit> UNITS = Collections.unmodifiableList(Arrays.<TemporalUnit>asList(
+            ChronoUnit.YEARS, ChronoUnit.MONTHS, ChronoUnit.DAYS, ChronoUnit.HOURS,
+            ChronoUnit.MINUTES, ChronoUnit.SECONDS, ChronoUnit.NANOS));
 
     public int getHours() {
         // One hour is 3600000000000 ns; e.g. 5400000000000 ns gives 1 hour here and 30 in
@@ -22,6 +36,11 @@
         return (int) ((getTotalNanos() % 3600000000000L) / 60000000000L);
     }
 
+    public int getMonths() {
+        // The months left over after whole years; e.g. 14 total months gives 2.
+        return (int) (getTotalMonths() % 12);
+    }
+
     public int getNanos() {
         // Java remainders keep the sign of the total, so a negative total gives negative parts;
         // e.g. -1500000000 ns gives seconds -1 and nanos -500000000.
@@ -32,11 +51,44 @@
         return (int) ((getTotalNanos() % 60000000000L) / 1000000000);
     }
 
+    public int getYears() {
+        return (int) (getTotalMonths() / 12);
+    }
+
     public abstract int getDays();
 
     public abstract long getTotalMonths();
 
     public abstract long getTotalNanos();
+
+    @Override
+    public final long get(TemporalUnit unit) {
+        if (unit instanceof ChronoUnit) {
+            switch ((ChronoUnit) unit) {
+                case YEARS:
+                    // Not getYears(), whose int would wrap for a very large total.
+                    return getTotalMonths() / 12;
+                case MONTHS:
+                    return getMonths();
+                case DAYS:
+                    return getDays();
+                case HOURS:
+                    return getHours();
+                case MINUTES:
+                    return getMinutes();
+                case SECONDS:
+                    return getSeconds();
+                case NANOS:
+                    return getNanos();
+            }
+        }
+        throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+    }
+
+    @Override
+    public final List<TemporalUnit> getUnits() {
+        return UNITS;
+    }
 
     @Override
     public final String toString() {
@@ -54,12 +106,12 @@
             i = -1;
         }
         sb.append('P');
-        if (((int) (getTotalMonths() / 12)) != 0) {
-            sb.append(((int) (getTotalMonths() / 12)) * i);
+        if (getYears() != 0) {
+            sb.append(getYears() * i);
             sb.append('Y');
         }
-        if (((int) (getTotalMonths() % 12)) != 0) {
-            sb.append(((int) (getTotalMonths() % 12)) * i);
+        if (getMonths() != 0) {
+            sb.append(getMonths() * i);
             sb.append('M');
         }
         if (getDays() != 0) {
@@ -127,4 +179,37 @@
         long totalNanos = getTotalNanos();
         return days + ((int) (totalNanos ^ (totalNanos >>> 32)));
     }
+
+    @Override
+    public final Temporal addTo(Temporal temporal) {
+        // Months go first, then days, then the time part. Zero parts are skipped, so a LocalDate,
+        // which has no time units, still accepts a period without a time part.
+        Temporal result = temporal;
+        if (getTotalMonths() != 0) {
+            result = result.plus(getTotalMonths(), ChronoUnit.MONTHS);
+        }
+        if (getDays() != 0) {
+            result = result.plus(getDays(), ChronoUnit.DAYS);
+        }
+        if (getTotalNanos() != 0) {
+            result = result.plus(getTotalNanos(), ChronoUnit.NANOS);
+        }
+        return result;
+    }
+
+    @Override
+    public final Temporal subtractFrom(Temporal temporal) {
+        // Same order and same skipping of zero parts as addTo.
+        Temporal result = temporal;
+        if (getTotalMonths() != 0) {
+            result = result.minus(getTotalMonths(), ChronoUnit.MONTHS);
+        }
+        if (getDays() != 0) {
+            result = result.minus(getDays(), ChronoUnit.DAYS);
+        }
+        if (getTotalNanos() != 0) {
+            result = result.minus(getTotalNanos(), ChronoUnit.NANOS);
+        }
+        return result;
+    }
 }
